If the congestion level somehow ends up outside the rows of downgradeTable, for example from a bad persisted downgrade_index, recover fails with a bare array index error and downgrade quietly keeps stepping from a nonsense value. Both should fail clearly, naming the bad level and the appKey.

Both methods trust that `level` is a valid row index into `downgradeTable`, but nothing in this class enforces it. `level` is a public field, and its value is probably restored elsewhere from the `downgrade_index` preference. In `recover`, the first thing that touches it after the enable check is `downgradeTable[level][1]`. So a value of 5 or -1 surfaces as an ArrayIndexOutOfBoundsException. That exception says nothing about which app key or what state caused it. In `downgrade` there is no read from the table's rows at all. A negative level passes the `this.level < CongestionState.downgradeTable.length - 1` test, gets incremented and is written back to preferences. The corrupt state is persisted instead of reported.

I want one check shared by both entry points, so the rule and the message cannot drift apart. A small private method placed just before `recover` checks that `level` lies in 0..length-1. If it does not, it throws an IllegalStateException naming the level, the appKey and the valid range. Each method calls it right after its enable check. That keeps the existing "do nothing when congestion control is off" behaviour untouched, and a disabled config never throws. I considered clamping the level into range instead. That would hide a real bug in whatever wrote the bad value, and in `downgrade` it would also silently persist the clamped value. So failing fast with a clear message is the better fit here.

Examples: `recover` with `level` 5 and control enabled fails today with an array index error. With the check it throws an IllegalStateException saying that level 5 for the given appKey is outside 0..4. `downgrade` with `level` -1 today sets `level` to 0 and stores 0 under `downgrade_index`. With the check it throws before any field or preference changes. Valid levels 0 to 4 behave exactly as before in both methods.

Tests should cover levels 5 and -1 in both methods with control enabled, expecting the exception and no preference write. They should also cover the same levels with control disabled, expecting a silent return. A normal level-1 recover sequence should still step down after the threshold.

@@ -35,6 +35,7 @@
         if (!this.context.initConfig.isCongestionControlEnable()) {
             return;
         }
+        this.checkLevel();
         // Level is capped at the last index, 4; at the cap only hitCount is cleared and nothing is
         // persisted.
         if (this.level < CongestionState.downgradeTable.length - 1) {
@@ -50,10 +51,22 @@
         this.hitCount = 0;
     }
 
+    /**
+     * Fails with a descriptive message when level is not a valid row of downgradeTable, e.g. after
+     * a corrupt downgrade_index was restored.
+     */
+    private void checkLevel() {
+        final int maxLevel = CongestionState.downgradeTable.length - 1;
+        if (this.level < 0 || this.level > maxLevel) {
+            throw new IllegalStateException("congestion level " + this.level + " for appKey " + this.appKey + " is outside 0.." + maxLevel);
+        }
+    }
+
     public final void recover() {
         if (!this.context.initConfig.isCongestionControlEnable()) {
             return;
         }
+        this.checkLevel();
         final long currentTimeMillis = System.currentTimeMillis();
         final int hitCount = this.hitCount;
         final long[][] downgradeTable = CongestionState.downgradeTable;
